Building the list of available fonts is slow on machines with many installed fonts. Every system font file is opened and parsed one after another on the calling thread, and each application font that gets registered triggers a complete rebuild of the name list. The work grows with the number of fonts while most processor cores sit idle.

Make this noticeably cheaper on multi-core machines. The resulting names, the path kept for each family, the reporting and skipping of unreadable files, and the families visible after a failed registration must all stay as they are today.

The expensive step in init is Font.createFont, which has to open and parse a font file just so that its family can be read. Today the loop does this for one file at a time, and the thread that called init waits for each in turn. With several hundred installed fonts, that is several hundred strictly sequential parses, none of which depends on any other.

Two smaller costs sit beside it. Before each parse the loop asks fontsMap.containsValue whether the path is already stored, and a HashMap can only answer that by scanning its values. In registerFontFiles, every newly registered family goes through addRegisteredFont, whose returned array replaces data.fonts, so the full name array is rebuilt for each font although only the last one survives.

I expect parsing to dominate, so that is where the main gain has to come from. Replacing the value scan and the repeated rebuild alone would be tidy, but it would leave the sequential file reading untouched. I therefore parse on a fixed pool of threads and clean up the other two costs along the way, since they belong to the same job of producing the font list.

The delicate part is the order. The map is keyed by family, so when a regular and a bold face share one, the path of the later file wins. If worker threads wrote into the map themselves, the winner would depend on which parse finished last and could differ from one start to the next. So the workers only produce family names, and the calling thread stores them by walking fontFiles in its original order.

Take three files, a.ttf and b.ttf with family Alpha and c.ttf with family Beta, listed in that order. The present loop stores Alpha with a.ttf, overwrites it with b.ttf, then stores Beta with c.ttf. With the pool, c.ttf may well be parsed first, but the collecting loop still waits for a.ttf, then b.ttf, then c.ttf, and ends with Alpha pointing to b.ttf and Beta to c.ttf.

The pending results are kept in a map from absolute path to Future. That replaces the containsValue scan with a hash lookup and means a path that appears twice in the list is parsed once. Because the collecting loop still visits both occurrences, the last listed file of a family still wins, and an unreadable file listed twice is still reported twice, just as it is now.

The pool size is the smaller of the file count and the available processors, with a floor of one. On an eight-core machine three files get three threads and five hundred files get eight. The floor matters for an empty list: newFixedThreadPool rejects zero, and a machine where no font is found must go on to registration as it does today. Shutting the pool down right after the last submission lets queued work finish and the threads end without any further cleanup.

Each task returns only the family string and not the Font. Today only the most recently parsed font is held by the loop, and I do not want to trade time for memory by keeping hundreds of parsed fonts alive until the end. This way the references held are limited to roughly one font per worker plus a set of short strings.

Errors need care, because a Future wraps whatever the task throws in an ExecutionException. The existing catch clauses deal with FontFormatException and IOException file by file, and I want them to keep working unchanged. The waiting helper therefore unwraps the cause and throws it again with its own type. An unchecked exception also comes out of init as itself, as it would from a direct createFont call, although files already queued may then still be parsed in the background. The stack trace printed for a bad file will originate in a worker thread, but the exception and its message are the same.

Waiting on a Future also introduces a way to be interrupted that the present loop does not have. I do not want an interrupt to shorten the font list or surface as a new exception, so the helper keeps waiting and restores the interrupt flag before it returns.

The workers must not touch data. It holds a static FontTTFExtractor, and if init is ever called while that class is still being initialised, a worker reaching for data would block on the initialising thread, which in turn would be waiting for the worker. With tasks limited to createFont and getFamily, and all reporting left to the calling thread, that deadlock cannot arise from this code. The Font documentation makes no promise about concurrent createFont calls, so I rely on separate files being independent; that deserves a check on each supported platform.

I leave registerFontFiles sequential. It needs the Font object itself for registerFont, it checks each family against the ones already known, and it stops at the first file that fails. Parallel parsing there would complicate all three for what is probably a much smaller folder. The saving is to put each new family straight into the shared instance's map and build the name array once at the end. With forty new application families, today forty arrays are built and assigned to data.fonts; afterwards it is one. If nothing new turns up, data.fonts is left alone, as now.

The single rebuild goes into a finally block because of the failure case. If the third file cannot be loaded after two new families were registered, data.fonts today already contains those two, and it must still do so. The one difference is that data.fonts no longer changes step by step during the loop, so code reading it from another thread would see the new families arrive together. I keep addRegisteredFont as it is, since other classes probably call it.

A test should pin the ordering first: several files sharing a family, with the last listed path expected on every one of many repeated runs. Beyond that, it should cover a corrupt file between two good ones, with both good families present and one report made, an empty set of system fonts, and a fonts directory whose third file is broken, with the first two families present in data.fonts. Timing is better measured by hand on a machine with many fonts than asserted, because a cold disk cache can outweigh the effect of the extra threads.

@@ -2,7 +2,8 @@
  * Collects the TrueType font families found in the operating system's font folders into a
  * family-to-path map, registers the files in data.getFontsDir() with the AWT graphics environment,
  * and returns a sorted array of family names plus ProjectData.logicalFonts. init drives the
- * sequence: findFontFiles gathers candidate files, each one is parsed to read its family,
+ * sequence: findFontFiles gathers candidate files, readFamilies parses them on several threads to
+ * read their families,
  * registerFontFiles then adds application fonts through the shared data.fontsTTF instance, and
  * buildFontNames assembles the result. The map is the only state, and getShortName and
  * getFontFilePath read it, so they return null until init or addRegisteredFont has filled it.
@@ -19,6 +20,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -37,18 +43,15 @@
 		// The map is rebuilt on every call, so families added earlier through addRegisteredFont
 		// are dropped until registerFontFiles adds them again.
 		fontsMap = new HashMap<String, String>();
-		Font font = null;
 		// Read the names of all fonts.
+		Map<String, Future<String>> families = readFamilies(fontFiles);
+		// The names are collected in listing order, whichever file is parsed first.
 		for (File file : fontFiles) {
 			try {
-				if (!fontsMap.containsValue(file.getAbsolutePath())) {
-					font = Font.createFont(Font.TRUETYPE_FONT,
-							new File(file.getAbsolutePath()));
-
-					// Keyed by family, so when two files share a family (for example regular and
-					// bold faces), only the path of the last file read is kept.
-					fontsMap.put(font.getFamily(), file.getAbsolutePath());
-				}
+				String path = file.getAbsolutePath();
+				// Keyed by family, so when two files share a family (for example regular and
+				// bold faces), only the path of the last file listed is kept.
+				fontsMap.put(waitForFamily(families.get(path)), path);
 			} catch (FontFormatException e) {
 				// A file that cannot be parsed is reported and skipped, and the loop continues
 				// with the next file.
@@ -65,6 +68,7 @@
 	
 	private static void registerFontFiles()
 	{
+		boolean added = false;
 		try {
 			Font font;
 			
@@ -81,14 +85,18 @@
 					GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 					ge.registerFont(font);
 	
-					// The rebuilt name array returned by addRegisteredFont replaces data.fonts, so
-					// the visible list includes the new family.
-					data.fonts = data.fontsTTF.addRegisteredFont(font.getFamily(), file.getAbsolutePath());
+					// Only the map is filled here; the name array is built once, after the loop.
+					data.fontsTTF.fontsMap.put(font.getFamily(), file.getAbsolutePath());
+					added = true;
 				}
 			}
 			
 		} catch (Exception e) {
 			// registration stops silently on the first error
+		} finally {
+			// Families registered before an error still reach the visible list.
+			if (added)
+				data.fonts = data.fontsTTF.buildFontNames();
 		}
 	}
 
@@ -132,6 +140,68 @@
 	}
 
 	/*
+	 * Function that starts reading the family of every file on a pool of threads and returns the
+	 * pending results by absolute path
+	 */
+	private static Map<String, Future<String>> readFamilies(List<File> fontFiles)
+	{
+		Map<String, Future<String>> families = new HashMap<String, Future<String>>();
+
+		// A pool needs at least one thread, even when no font file was found.
+		int threads = Math.max(1, Math.min(fontFiles.size(), Runtime.getRuntime().availableProcessors()));
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+
+		for (File file : fontFiles) {
+			final String path = file.getAbsolutePath();
+			// A path listed twice is parsed only once.
+			if (!families.containsKey(path)) {
+				families.put(path, pool.submit(new Callable<String>() {
+					public String call() throws FontFormatException, IOException {
+						// Only the name is returned, so parsed fonts are not kept in memory. The
+						// data class must not be used here, it may still be initializing.
+						return Font.createFont(Font.TRUETYPE_FONT, new File(path)).getFamily();
+					}
+				}));
+			}
+		}
+
+		// Files already queued are still read, then the threads end.
+		pool.shutdown();
+
+		return families;
+	}
+
+	/*
+	 * Function that waits for one family name and rethrows a parsing error with its own type
+	 */
+	private static String waitForFamily(Future<String> family) throws FontFormatException, IOException
+	{
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return family.get();
+				} catch (InterruptedException e) {
+					// The list has to be complete, so keep waiting and restore the flag below.
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof FontFormatException)
+				throw (FontFormatException) cause;
+			if (cause instanceof IOException)
+				throw (IOException) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			throw (Error) cause;
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/*
 	 * Function that build string array with available font names
 	 */
 	private String[] buildFontNames()
